Several paths in the album view model end without leaving any trace. A failed auth check wipes the edit mode, a resort request can be ignored or leave the screen refreshing, a download can hand out an empty URL, action tracking reports nothing, and the factory can fall back to a bare Application. Please make each of these visible in the device log, with enough context to tell the causes apart. Album names, image ids, URLs and the album's url identifier must stay out of the log. What the screen and callers receive must not change.

The weakness here is that this view model often decides not to do something and says nothing about it. On the screen, an ignored resort, a resort that cannot start and an empty download all look like a tap that did not work. The code knows exactly which case it is in at each of those points, so that is where the cause should be written down.

The chain usually starts in refreshAlbum. When publishAuthState() returns false, it sets editMode to null and posts LoadingPhotosState followed by ConfirmAlbumDialog. The dialog is visible, but the loss of editMode is not. Resorting and downloading both read editMode later, so a problem that shows up there can have its origin here. I want this branch to record the arguments of the call and whether there was an editMode to lose, which means reading it just before it is cleared.

ResortPhotos has three quiet exits. If _uiState holds no value, it returns. If the state is anything other than HasPhotosState, the if block is skipped. The third exit is the worst one: RefreshingPhotosState(false) has already been posted when a null editMode makes the handler return, so the screen ends in a refreshing state and no resort is running. Each exit needs its own reason text, because one shared message would bring back the ambiguity I am trying to remove.

DownloadImage hides its cause in one long safe-call chain that ends in an empty string. A null editMode, a missing image list, a missing image option and a missing print value all produce the same result for onDownloadClicked. To name the missing link I need the intermediate values, so I split the chain into mode, images, option and url, and I pick the reason from those locals when url is empty.

I prefer that split to a separate function that walks the chain again after the fact. editMode is a mutable property, and work on the IO dispatcher probably assigns it, so a second read could see a different list from the one that produced the URL. The message could then be wrong, and get could even throw on a shorter list. With locals, the list is indexed once, as today, and the explanation always matches the URL that was handed out.

Take a DownloadImage action with imagePosition 2 after a failed auth check, with owner true. Under the present lines editMode is null, url is "", the callback receives "", and nothing else happens. Under the new lines the callback still receives "", but first a warning reads "DownloadImage not fulfilled: editMode is null, imagePosition=2 (state=LoadingPhotosState, editModeSet=false, owner=true)", provided the posted loading state has arrived and nothing has replaced it. Together with the earlier refreshAlbum warning, that tells the whole story.

For a second example, take ResortPhotos while the state is HasPhotosState and editMode is null. Today the refreshing state is posted and the method returns silently. With the change the same state is posted and the method still returns, but the warning says that editMode is null and that the screen stays in RefreshingPhotosState. The context part of that message still shows HasPhotosState when handleAction runs on the main thread, because the posted runnable has not executed yet. That is accurate, and the reason text covers what comes next.

It is tempting to fix the stuck refresh by checking editMode before posting. I leave that alone, because it would change what observers receive, and this work is about seeing the problem rather than altering the flow. The same goes for an imagePosition outside the list: get throws today and keeps throwing, and an exception is already loud enough without a warning beside it.

The resort and download warnings share one small private helper, warnUnfulfilled, which takes the action and a reason and appends the current state, whether editMode is set, and owner. Keeping the context in one place makes the messages uniform and easy to filter. It prints only the class name of the action and of the state. Printing the whole objects would be shorter to write, but RenameAlbum carries the new album name and other actions can carry an image id, and neither belongs in a device log. URLs and urlIdentifier stay out for the same reason.

trackAction is a different kind of silence. It reads analyticsManager and actions.value and then drops the value, as its comment admits, while trackLocation really calls reportSectionDisplay. I do not want to guess at a reporting method for actions, and starting to send events would be a change in behaviour. Logging that the value is not reported makes the gap obvious to anyone who is looking for a missing event, and a matching line in trackLocation shows the contrast. The old comment becomes false, so a KDoc that describes the new situation replaces it.

The factory has a fallback that deserves a warning as well. The one-argument create passes a newly constructed Application to the view model, and such an instance has no base context attached. The two-argument create uses it when the extras lack APPLICATION_KEY. If something later fails for want of a context, the real cause is this fallback, so I log there, before the constructor runs. That order matters, because a crash during construction would otherwise come before the explanation.

On levels, I use warnings where requested work is not done or a doubtful fallback is taken, and debug for the ordinary trail: the action received, the refresh and resort that are about to launch, and the two tracking methods. An action that is never reported would justify a warning in principle, but it happens on every tracked tap, and a constant warning would drown out the useful ones. The tag is a constant in a private companion object, which the nested factory can also read.

Callers need no changes. The album activity builds the factory and calls handleAction, and the signatures, the posted states, the callback argument and the order in which they occur all stay as they are. The platform Log class is the only new dependency and needs one import. Local JVM tests probably already deal with Handler and Looper, so they likely need nothing further for Log, but that has to be checked against the test setup.

A test should pin down both halves. For a download with a null editMode, the callback receives an empty string and exactly one warning gives that reason; with a print value present, the callback receives that value and there is no warning. For resorting, a state other than HasPhotosState leaves the state untouched and logs a warning, while a null editMode with HasPhotosState ends in RefreshingPhotosState with its own message. I would also assert that a RenameAlbum action never puts the album name into a log message written here.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -85,14 +86,24 @@
      * If publishAuthState() is false, editMode is cleared and LoadingPhotosState then
      * ConfirmAlbumDialog are posted to the main looper, because LiveData.setValue must run on the
      * main thread; they arrive in posting order. Otherwise refreshPbLiveAlbum runs on IO. For
-     * example, LoadAlbumPhotos gives refreshPbLiveAlbum(singleImage = false, page = 0).
+     * example, LoadAlbumPhotos gives refreshPbLiveAlbum(singleImage = false, page = 0). The
+     * failed check is logged as a warning that also says whether an editMode was lost, since
+     * resorting and downloading read it later.
      */
     fun refreshAlbum(pageIndex: Int, forceReload: Boolean) {
         if (!publishAuthState()) {
+            val lostEditMode = editMode != null
             editMode = null
+            Log.w(
+                LOG_TAG,
+                "refreshAlbum(pageIndex=$pageIndex, forceReload=$forceReload): " +
+                    "publishAuthState() is false, showing ConfirmAlbumDialog " +
+                    "(lostEditMode=$lostEditMode)"
+            )
             Handler(Looper.getMainLooper()).post { _uiState.value = PhotosState.LoadingPhotosState }
             Handler(Looper.getMainLooper()).post { _dialogState.value = AlbumDialogEvent.ConfirmAlbumDialog }
         } else {
+            Log.d(LOG_TAG, "refreshAlbum: refreshing with singleImage=$forceReload, page=$pageIndex")
             viewModelScope.launch(Dispatchers.IO) {
                 refreshPbLiveAlbum(singleImage = forceReload, page = pageIndex)
             }
@@ -104,26 +115,39 @@
      * return at once, so any trackAction call after them runs before that work completes.
      */
     fun handleAction(action: AlbumAction) {
+        Log.d(LOG_TAG, "handleAction: ${action.javaClass.simpleName}")
         when (action) {
             is AlbumAction.LoadAlbumPhotos -> {
                 refreshAlbum(0, false)
             }
 
             is AlbumAction.ResortPhotos -> {
-                // Without a current state nothing happens. Only HasPhotosState is resorted, and
-                // any other state ignores the action.
-                val uiState: PhotosState = _uiState.value ?: return
+                // Without a current state nothing is resorted. Only HasPhotosState is resorted,
+                // and any other state ignores the action. Every exit without a resort logs a
+                // warning with its own reason.
+                val uiState: PhotosState = _uiState.value ?: run {
+                    warnUnfulfilled(action, "there is no current state")
+                    return
+                }
 
                 if (uiState is PhotosState.HasPhotosState) {
                     Handler(Looper.getMainLooper()).post { _uiState.value = PhotosState.RefreshingPhotosState(false) }
                     // RefreshingPhotosState(false) has already been posted by this point. With
                     // editMode null, the action ends in that state and no resort starts.
-                    val mode: PbLiveAlbumEditMode =
-                        editMode ?: return
-
+                    val mode: PbLiveAlbumEditMode = editMode ?: run {
+                        warnUnfulfilled(
+                            action,
+                            "editMode is null, so the screen stays in RefreshingPhotosState"
+                        )
+                        return
+                    }
+
+                    Log.d(LOG_TAG, "resortPhotos: ascendingOrNot=${action.ascendingOrNot}")
                     viewModelScope.launch(Dispatchers.IO) {
                         resortPhotos(action.ascendingOrNot, mode)
                     }
+                } else {
+                    warnUnfulfilled(action, "only HasPhotosState can be resorted")
                 }
             }
 
@@ -146,8 +170,21 @@
             is AlbumAction.DownloadImage -> {
                 // Takes the print option of the image at imagePosition in editMode's list. If
                 // editMode or any link in the chain is null, the callback receives an empty
-                // string.
-                val url = editMode?.pbLiveAlbumEditModeContents?.images?.list?.get(action.imagePosition)?.pbLiveImageOption?.print ?: ""
+                // string, and a warning names the missing link. editMode is read once, so the
+                // warning describes the same list the url was looked up in.
+                val mode = editMode
+                val images = mode?.pbLiveAlbumEditModeContents?.images?.list
+                val option = images?.get(action.imagePosition)?.pbLiveImageOption
+                val url = option?.print ?: ""
+                if (url.isEmpty()) {
+                    val reason = when {
+                        mode == null -> "editMode is null"
+                        images == null -> "editMode has no image list"
+                        option == null -> "the image or its image option is null"
+                        else -> "the print option is null or empty"
+                    }
+                    warnUnfulfilled(action, "$reason, imagePosition=${action.imagePosition}")
+                }
                 action.onDownloadClicked(url)
                 trackAction(AnalyticsManager.PbLiveActions.DownloadPhoto)
             }
@@ -215,12 +252,34 @@
      */
     fun trackLocation(page: AnalyticsManager.PbLiveLocations) {
         analyticsManager.reportSectionDisplay(page.value)
-    }
-
+        Log.d(LOG_TAG, "trackLocation: reported section display ${page.value}")
+    }
+
+    /**
+     * Reports nothing to analytics. The action's value only goes to the debug log, so that a
+     * missing action event can be traced to this method.
+     */
     fun trackAction(actions: AnalyticsManager.PbLiveActions) {
         analyticsManager
-        // the value is read but not reported anywhere
-        actions.value
+        Log.d(LOG_TAG, "trackAction: ${actions.value} is not reported to analytics")
+    }
+
+    /**
+     * Logs that an action arrived but its work could not be done, together with the state that
+     * decides such cases. The action and the state are named by class only, because their fields
+     * can hold album names, image ids or urls, which do not belong in the log.
+     */
+    private fun warnUnfulfilled(action: AlbumAction, reason: String) {
+        val state = _uiState.value?.javaClass?.simpleName
+        Log.w(
+            LOG_TAG,
+            "${action.javaClass.simpleName} not fulfilled: $reason " +
+                "(state=$state, editModeSet=${editMode != null}, owner=$owner)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PbLiveAlbumViewModel"
     }
 
     /**
@@ -232,6 +291,12 @@
         private val owner: Boolean
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Logged before construction, so the cause is on record if the constructor fails.
+            Log.w(
+                LOG_TAG,
+                "Factory: no Application was supplied for ${modelClass.simpleName}, " +
+                    "using a new one without a base context"
+            )
             return PbLiveAlbumViewModel(
                 Application(),
                 urlIdentifier,
